The earliest and latest offset calculations in TimelineCalculator recurse without any memory of where they have already been. A timeline whose first node is also its last makes each calculation call itself on the same node forever. The same happens when child nodes of different timelines lead back into each other. Both cases end in a stack overflow instead of a result. Both calculations should finish for such structures and give a sensible bound. For acyclic structures, which work today, they must return exactly what they return now.

computeMinOffset starts at a node with an offset j. It walks the node's items and, for every TimelineNode that belongs to a different timeline, recurses with that child's offset added to j, keeping the smallest value. If the node is its timeline's `last`, it also wraps around. It recurses into `timeline.first` at j minus the timeline's duration and folds in that value less the first node's offset. computeMaxOffset mirrors this with `first`, `last` and a forward wrap by the duration. The only termination conditions are reaching an EmptyTimeline or running out of child nodes.

That is not enough. When a timeline has a single node, `first` and `last` are the same object. computeMinOffset on it hits the `timelineNode == timeline.last` branch and calls itself on `timeline.first`, which is the same node with a smaller j. That call takes the same branch again, and nothing ever stops it. computeMaxOffset does the same through `timeline.last`. A second route to the same failure is a child node whose own items lead back to a node already being expanded higher up. The cross-timeline recursion then cycles with the offset drifting on each turn.

Take a concrete case: one timeline with a single node N, N.offset of 2, a duration of 10 and no items. Today computeMinOffset(N, 100) calls computeMinOffset(N, 90), then (N, 80), and so on until the stack runs out. With the new rule, the first call puts N on the current path. The wrap-around call finds N already there and returns its j of 90 without expanding. The outer call then takes the minimum of 100, 90 and 90 − 2, which gives 88. computeMaxOffset(N, 100) gets 110 back from the wrapped call and compares it with 110 − 2. It returns 110.

I considered two fixes. One is to skip the wrap-around when `first == last`. That only covers the single-node case and leaves cross-timeline cycles in place. The other is a global "already seen" set that is never cleared. That would change results for perfectly valid structures. A node reachable through two different parents would be expanded only on the first route, and the offsets from the second route would be lost. The correct scope is the current recursion path. A node is refused only while it is still being expanded above. Once its call finishes, the node is taken off the path again, so acyclic structures are traversed exactly as today and produce identical numbers.

When a node is refused, returning j is the right contribution. j is the offset at which that node was reached on this route, so it is a genuinely reachable offset and can be folded into the min or max safely. Continuing the expansion would only repeat the cycle with a shifted offset. The EmptyTimeline check stays ahead of the path check. Those nodes are never expanded, so there is no point tracking them, and their result stays j as before.

The public signatures computeMinOffset(TimelineNode, long) and computeMaxOffset(TimelineNode, long) must not change, because other code may call them. They become thin entry points. Each creates a fresh path set and hands it to a private overload of the same name that carries the set through every recursive call. Both wrap-around branches currently end in a `return` from the middle of the method. I rewrite them to assign into jMin or jMax, so that the node can be removed from the path in a single place before the one return.

The set has to compare by identity. The `timeline.last` and `timeline.first` checks in these methods already compare nodes with `==`, and nothing here says how TimelineNode defines equals. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs three imports from java.util: Collections, IdentityHashMap and Set. A small private static helper creates the set, so neither entry point repeats that line. The file uses raw collection types throughout, such as the raw `List children`, so the set stays raw as well.

I also rewrite the comments above the two methods. They should state that a node already being expanded on the current path is not expanded again, since that now bounds the result in the cyclic cases. The rest of the class is unaffected: the constructors, addChild, setOffset and the owner/children fields stay as they are. The callers that build a TimelineCalculator, set its offset and read `children` and `owner` do not touch these methods and see no difference.

A test should pin down three things. First, the single-node timeline: with offset 2 and duration 10, starting from 100 must give 88 for the minimum and 110 for the maximum, and neither call may overflow. Second, two timelines whose child nodes refer to each other: both calculations must finish. Third, an ordinary acyclic structure with distinct first and last nodes and a child timeline reached from two parents: it must give the same minimum and maximum as today, including the contribution from both routes. The third test guards against the path set accidentally becoming global.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TimelineCalculator extends ArcBuilder {
     public static int instanceCount;
@@ -24,9 +27,18 @@
     }
 
     // Earliest offset reachable from the node, following child nodes of other timelines.
+    // A node already being expanded on the current path is not expanded again, so cycles
+    // between timelines, or a timeline whose first node is also its last, terminate.
     public final long computeMinOffset(TimelineNode timelineNode, long j) {
+        return computeMinOffset(timelineNode, j, newPathSet());
+    }
+
+    private long computeMinOffset(TimelineNode timelineNode, long j, Set path) {
         Timeline timeline = timelineNode.timeline;
         if (timeline instanceof EmptyTimeline) {
+            return j;
+        }
+        if (!path.add(timelineNode)) {
             return j;
         }
         int numItems = timelineNode.items.size();
@@ -36,22 +48,32 @@
             if (item instanceof TimelineNode) {
                 TimelineNode timelineNode2 = (TimelineNode) item;
                 if (timelineNode2.timeline != timeline) {
-                    jMin = Math.min(jMin, computeMinOffset(timelineNode2, timelineNode2.offset + j));
+                    jMin = Math.min(jMin, computeMinOffset(timelineNode2, timelineNode2.offset + j, path));
                 }
             }
         }
         if (timelineNode == timeline.last) {
             long jDuration = timeline.duration();
             TimelineNode timelineNode3 = timeline.first;
-            return Math.min(Math.min(jMin, computeMinOffset(timelineNode3, j - jDuration)), (j - jDuration) - timeline.first.offset);
+            jMin = Math.min(Math.min(jMin, computeMinOffset(timelineNode3, j - jDuration, path)), (j - jDuration) - timeline.first.offset);
         }
+        path.remove(timelineNode);
         return jMin;
     }
 
     // Latest offset reachable from the node, following child nodes of other timelines.
+    // A node already being expanded on the current path is not expanded again, so cycles
+    // between timelines, or a timeline whose first node is also its last, terminate.
     public final long computeMaxOffset(TimelineNode timelineNode, long j) {
+        return computeMaxOffset(timelineNode, j, newPathSet());
+    }
+
+    private long computeMaxOffset(TimelineNode timelineNode, long j, Set path) {
         Timeline timeline = timelineNode.timeline;
         if (timeline instanceof EmptyTimeline) {
+            return j;
+        }
+        if (!path.add(timelineNode)) {
             return j;
         }
         int numItems = timelineNode.items.size();
@@ -61,7 +83,7 @@
             if (item instanceof TimelineNode) {
                 TimelineNode timelineNode2 = (TimelineNode) item;
                 if (timelineNode2.timeline != timeline) {
-                    jMax = Math.max(jMax, computeMaxOffset(timelineNode2, timelineNode2.offset + j));
+                    jMax = Math.max(jMax, computeMaxOffset(timelineNode2, timelineNode2.offset + j, path));
                 }
             }
         }
@@ -69,9 +91,15 @@
             long jDuration = timeline.duration();
             TimelineNode timelineNode3 = timeline.last;
             long j2 = j + jDuration;
-            return Math.max(Math.max(jMax, computeMaxOffset(timelineNode3, j2)), j2 - timeline.last.offset);
+            jMax = Math.max(Math.max(jMax, computeMaxOffset(timelineNode3, j2, path)), j2 - timeline.last.offset);
         }
+        path.remove(timelineNode);
         return jMax;
+    }
+
+    // Nodes on the current recursion path, compared by identity.
+    private static Set newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap());
     }
 
     public TimelineCalculator(byte[] marker) {
